When saving a leave fails for any reason other than an HTTP error response, the user always reads "Error In Server". That is wrong when the phone cannot reach the server. It is also risky when the connection drops after sending, because the leave may already be saved and sending it again could file it twice.

Tell these cases apart. Without a connection, say so. When the outcome of a new leave is unknown, warn the user to check their leaves before resending. For an update, ask them to save again. HTTP error titles and the text for other failures stay unchanged.

The error callbacks of addLeave and updateLeave split failures in two. An HttpException gives the view the title from Helper.getErrorResponse. Everything else prints its stack trace and gives the view "Error In Server". The existing comment in addLeave already says that this second group includes network errors, so the code knowingly gives one text to failures that mean quite different things to the person filing the leave.

What matters to that person is whether the leave may have reached the server. If the host name does not resolve or the connection is refused, nothing was sent, and trying again later is safe. If the request went out and the answer was lost, the server may have stored the leave. "Error In Server" suggests that the leave was rejected, so the natural reaction is to press save again, and for a create request that can produce a second leave. A third group, such as an unexpected runtime exception in the response handling, has nothing to do with connectivity, and the present text can stay for it.

The exception type carries enough information for this split. UnknownHostException and ConnectException arise while the connection is being set up, so I map them to "No Connection To Server". Any other IOException means that the exchange broke somewhere I cannot pin down, so I treat the outcome as unknown. Both specific types are themselves IOExceptions, which means that their branch has to come before the IOException branch in the when. HttpException is not an IOException, so its branch cannot be caught by the network ones. All of this assumes that performAsync passes the original exception through unwrapped. It probably does, since the existing check for HttpException depends on the same thing.

SocketTimeoutException deserves some care. It can be thrown while connecting, when nothing was sent, and also while waiting for the answer, when the leave may be stored. The type alone does not separate these two moments, and reading the exception's message text would be fragile. I therefore let it fall into the unknown group and word that text with "may". A needless look at the list of leaves costs the user little, whereas a false assurance that nothing was sent could cost a duplicate.

The two methods need different advice in the unknown case. Repeating a create can add a leave, so addLeave says "Leave May Have Been Saved. Check Your Leaves Before Sending Again". Repeating an update sends the same Leave to the update endpoint, which should simply store the same values again, so updateLeave says "Update May Not Have Been Saved. Please Save Again". That the update endpoint behaves this way is an inference from its purpose and still has to be checked against the server.

I considered retrying automatically after a lost answer, but for addLeave that would cause the very duplicate I want to avoid. Adding the new branches to both callbacks would also work, but the classification would then exist twice and could drift apart. One private function, reportFailure, holds it instead and takes the text for the unknown case as a parameter, because that is the only part in which the two requests differ. The success callbacks stay as they are. The texts are literals, as "Error In Server" already is, and they reach the view through the same leaveCreateError call, so the view interface does not change.

Two details of the present behaviour need to survive the move into one function. The stack trace of a non-HTTP failure is printed even when no view is attached, so that step comes before the view check. Helper.getErrorResponse is called only when a view is present, and its title is unwrapped with !!, so I build the message inside the view check. Otherwise an error response arriving after the view is gone would start to be parsed and could throw where today nothing happens.

Take addLeave failing with a SocketTimeoutException. Today the view receives "Error In Server"; afterwards it receives the text advising the user to check their leaves first. With an UnknownHostException, both methods send "Error In Server" today and will send "No Connection To Server". An IllegalStateException gives "Error In Server" before and after, and an HttpException still gives the title of the parsed error body. AddLeaveActivity calls addLeave and updateLeave with a Leave exactly as before, so it needs no change.

A test should use a fake ApiInterface that fails with a chosen exception and an attached view that records what leaveCreateError receives. It should pin down UnknownHostException and ConnectException for both methods, a SocketTimeoutException for each method with its own text, and a runtime exception that keeps the old text. One more case should fail with an HttpException while no view is attached and check that nothing is thrown. The header comment and the comment on updateLeave also have to change, since they describe a single fixed text and an identical flow.

@@ -3,7 +3,8 @@
  * ReactiveRequestHandler.performAsync, and reports the outcome to the attached view. Both methods
  * handle results the same way. On success the view gets the Leave returned by the server. An
  * HttpException gives the title from Helper.getErrorResponse. Any other error prints its stack
- * trace and sends the fixed text "Error In Server". Every callback reads mvpView when the result
+ * trace and sends a fixed text that depends on whether the leave may have reached the server. Only
+ * the text for a lost answer differs between them. Every callback reads mvpView when the result
  * arrives and does nothing if it is null.
  */
 package com.belvirix.workforce.android.ui.main.profile.leaves.addleave
@@ -13,6 +14,10 @@
 import com.belvirix.workforce.android.data.remote.ApiInterface
 import com.belvirix.workforce.android.data.remote.ReactiveRequestHandler
 import com.belvirix.workforce.android.ui.base.BasePresenter
+
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 import javax.inject.Inject
 
@@ -40,28 +45,14 @@
                 mvpView.onCreateLeaveSuccess(res)
             }
         }, { e ->
-            if (e is HttpException) {
-                val mvpView = mvpView
-                if (mvpView != null) {
-                    // The message shown is the title of the parsed error body, not the HTTP
-                    // status.
-                    mvpView.leaveCreateError(Helper.getErrorResponse(e).title!!)
-                }
-            } else {
-                // Non-HTTP failures, such as network errors, only get logged here; the user sees a
-                // generic message.
-                e.printStackTrace()
-                val mvpView = mvpView
-                if (mvpView != null) {
-                    mvpView.leaveCreateError("Error In Server")
-                }
-            }
-
+            // Sending a new leave twice can file it twice, so the user has to check first.
+            reportFailure(e, "Leave May Have Been Saved. Check Your Leaves Before Sending Again")
         })
     }
 
     /**
      * Same flow as addLeave, but calls the update endpoint; success reuses onCreateLeaveSuccess.
+     * After a lost answer the user is asked to save again, as a repeated update adds no leave.
      */
     fun updateLeave(leave: Leave) {
         ReactiveRequestHandler.performAsync(apiInterface.updateLeave(leave)).subscribe({ res ->
@@ -70,19 +61,28 @@
                 mvpView.onCreateLeaveSuccess(res)
             }
         }, { e ->
-            if (e is HttpException) {
-                val mvpView = mvpView
-                if (mvpView != null) {
-                    mvpView.leaveCreateError(Helper.getErrorResponse(e).title!!)
-                }
-            } else {
-                e.printStackTrace()
-                val mvpView = mvpView
-                if (mvpView != null) {
-                    mvpView.leaveCreateError("Error In Server")
-                }
-            }
-
+            reportFailure(e, "Update May Not Have Been Saved. Please Save Again")
         })
     }
+
+    /**
+     * Tells the view why saving failed. unconfirmedMessage is sent when the outcome is unknown.
+     */
+    private fun reportFailure(e: Throwable, unconfirmedMessage: String) {
+        if (e !is HttpException) {
+            e.printStackTrace()
+        }
+        val mvpView = mvpView
+        if (mvpView != null) {
+            mvpView.leaveCreateError(when (e) {
+                // The title of the parsed error body, not the HTTP status.
+                is HttpException -> Helper.getErrorResponse(e).title!!
+                // No connection was opened, so the leave was not sent.
+                is UnknownHostException, is ConnectException -> "No Connection To Server"
+                // Includes timeouts: the server may have stored the leave before the answer was lost.
+                is IOException -> unconfirmedMessage
+                else -> "Error In Server"
+            })
+        }
+    }
 }
